Code that works with an AffyBatch by R slot name, such as generic serializers, inspectors or code that mirrors an R `slotNames()` call, has no way in today. It must know every Java getter and setter, and it must know that the class version slot is named ".__classVersion__" in R but `r__classVersion__` in Java. The batch should let callers list its R slot names and read or write a slot by that name. A value of the wrong type or an unknown name should fail clearly, and the access must go through the same path a remote-backed subclass overrides.

Right now AffyBatch exposes its nine slots only as fields with one typed getter and one typed setter each. That suits code that knows the slot at compile time. It does not suit code that holds an R slot name as a string. Such a caller has to write its own chain of comparisons over `cdfName`, `nrow`, `ncol` and the rest. It also has to know that the last slot is stored in a Java field named `r__classVersion__`, while R, and the remote subclass, call it ".__classVersion__". The field comment records that mapping, but nothing in the class puts it into code. Every caller that needs by-name access therefore repeats both the dispatch and the name translation.

I want AffyBatch to carry that knowledge itself. Three pieces are needed. First, an ordered list of its R slot names. Second, a way to ask whether a name is a slot and which Java type it holds. Third, a generic read and write keyed by the R name. A convenience that returns all slot values in slot order rounds this out, because it is the natural companion of the name list.

The first design constraint comes from the class javadoc. AffyBatchRef finds the slots to serialize by reflecting on this class's declared fields and treats each one as a ReferenceInterface. The obvious way to hold the names is a `static final String[]` or a set of string constants. Those would probably show up among the declared fields too, because that kind of reflection normally returns static fields as well. They would then break serialization of the remote subclass. So the names live in a static method, `getSlotNames`, that builds a new array on every call. That also means a caller can change the returned array without affecting the class. The class javadoc gets a sentence saying why the helpers are methods and not fields, so the next maintainer does not turn them back into constants.

The second constraint is the subclass. AffyBatchRef overrides the getters and setters, for example `setAssayData`, `getFeatureData`, `getAnnotation` and `getR__classVersion__`, so that they reach the remote slot, and it nulls out some of the super fields. If `getSlot` read the private fields directly, as `equals` does for `this`, then on an AffyBatchRef it would return stale or null local values. So `getSlot` and `setSlot` dispatch only through the public getters and setters. On a plain AffyBatch the result is identical to reading the field. On the subclass, by-name access goes through exactly the calls the subclass overrides, with no extra code there.

For the type information I add `getSlotType`, which maps each R name to its Java class. `cdfName` and `annotation` map to RChar, `nrow` and `ncol` to RNumeric, `assayData` to AssayDataFactory, `phenoData` and `featureData` to AnnotatedDataFrame, `experimentData` to MIAME, and ".__classVersion__" to Versions. I return a raw `Class`, because the file uses no generics anywhere and I do not want to raise the language level it assumes. Because this lookup already rejects unknown names, `setSlot` can call it first. That gives one place where unknown names fail and one place where the declared type comes from.

`setSlot` takes an Object. I considered taking RObject, since AffyBatch itself extends RObject. But nothing in this class shows that AssayDataFactory is an RObject, and a narrower parameter could refuse a legitimate assay data value. With Object plus `Class.isInstance`, each value is checked against the exact type its typed setter would accept. A mismatch throws IllegalArgumentException naming the slot, the expected class and the actual class. A plain ClassCastException from a cast would tell the caller much less. Null is let through without the type check, because the full constructor already accepts null for any slot and the default constructor leaves `assayData` null. Refusing null here would make by-name access stricter than the typed API.

Unknown names throw IllegalArgumentException with the text "AffyBatch has no slot named " followed by the name. That covers null as well, since each comparison is written as `"literal".equals(slotName)` and so never dereferences a null name. The Java field name `r__classVersion__` is deliberately not accepted as a slot name. Accepting both spellings would blur which one is the R name, and the remote subclass already uses only ".__classVersion__". `hasSlot` gives callers a non-throwing check and returns false for null, for unknown names and for that Java spelling.

`getSlotValues` builds its result by calling `getSlot` for each name from `getSlotNames`. That keeps the order in a single place, and the values come back through the overridable getters too. It returns a new Object array of length nine, with position i matching name i.

Here is what a fresh instance gives under the present code and under the new code. Today, `new AffyBatch()` offers no call that takes "nrow". A caller writes `getNrow()`, or writes its own mapping, and for ".__classVersion__" has to know to call `getR__classVersion__()`. With the new methods, `getSlot("nrow")` returns the very RNumeric instance `getNrow()` returns. `getSlot("assayData")` returns null, because the default constructor leaves that slot null. `getSlot(".__classVersion__")` returns the Versions object created in the constructor. `getSlotValues()` returns nine entries, and the entry at index 3 is null.

A second example covers writing. `setSlot("nrow", new RChar())` throws IllegalArgumentException with the message "slot nrow of AffyBatch holds org.dalnovik.packages.rservices.RNumeric, not org.dalnovik.packages.rservices.RChar", and `nrow` keeps its old value. `setSlot("annotation", null)` sets the annotation slot to null through `setAnnotation`, just as the typed setter would. `setSlot("r__classVersion__", new Versions())` throws "AffyBatch has no slot named r__classVersion__".

Nothing existing changes behaviour. The constructors, getters, setters, `toString` and `equals` stay as they are, so `new AffyBatch().equals(null)` is still false and the remote subclass's calls to the super setters still compile and behave the same. The new members are additions only. `getSlotNames`, `hasSlot` and `getSlotType` are static, since they describe the class and not an instance. `getSlot`, `setSlot` and `getSlotValues` are instance methods so that subclass overrides of the getters and setters take effect. No new imports are needed, because every type mentioned is already imported and `Class` and `IllegalArgumentException` are in java.lang.

Beyond the class javadoc, the file header gains a sentence saying the slots can be reached by R name through the getters and setters. The comment on `r__classVersion__` now notes that the by-name accessors use the same R name. Neither comment becomes false, and both now describe the fuller picture.

A test should check several things. `getSlotNames()` returns the nine names in declaration order, ending with ".__classVersion__", and a caller changing the returned array does not change the next call's result. For each name, `getSlot` returns the same reference as the typed getter. `setSlot` followed by the typed getter round-trips, including a null value. Wrong types and unknown names, including null and "r__classVersion__", throw IllegalArgumentException. `hasSlot` returns false for those names. On the remote subclass, a test would probably best confirm that `getSlot("annotation")` reaches the overridden `getAnnotation`. I still have to check how that subclass is set up in tests before relying on it.

@@ -4,6 +4,8 @@
  * except assayData, which starts null. The full constructor stores the given references as they
  * are. toString and equals both walk the nine slots in declaration order. AffyBatchRef in this
  * document subclasses it, turning each getter and setter into an access to a remote slot.
+ * The slots can also be listed, read and written by their R slot names; that access goes
+ * through the getters and setters, so a subclass that overrides them sees the same calls.
  */
 package org.dalnovik.packages.affy;
 
@@ -17,7 +19,8 @@
 
 /**
  * AffyBatchRef finds the slots to serialize by reflecting on this class's declared fields and
- * reads each one as a ReferenceInterface, so any field added here must fit that.
+ * reads each one as a ReferenceInterface, so any field added here must fit that. For that reason
+ * the R slot names used by the by-name accessors are produced by methods, not kept in fields.
  */
 public class AffyBatch extends RObject {
 
@@ -31,6 +34,7 @@
 	private RChar annotation;
 	/**
 	 * AffyBatchRef sends this field to the slot ".__classVersion__" rather than under the Java
+	 * field name. The by-name accessors use that same R name for it and do not accept the Java
 	 * field name.
 	 */
 	private Versions r__classVersion__;
@@ -68,6 +72,57 @@
 		this.r__classVersion__ = r__classVersion__;
 	}
 
+	/**
+	 * Returns the R slot names of an AffyBatch in declaration order, with the class version slot
+	 * under its R name ".__classVersion__". A new array is built on every call, so callers may
+	 * change it freely.
+	 */
+	public static String[] getSlotNames() {
+		return new String[] { "cdfName", "nrow", "ncol", "assayData",
+				"phenoData", "featureData", "experimentData", "annotation",
+				".__classVersion__" };
+	}
+
+	/**
+	 * Tells whether the given name is one of the R slot names from getSlotNames. Null and the
+	 * Java field name "r__classVersion__" give false.
+	 */
+	public static boolean hasSlot(String slotName) {
+		if (slotName == null) {
+			return false;
+		}
+		String[] slotNames = getSlotNames();
+		for (int i = 0; i < slotNames.length; i++) {
+			if (slotNames[i].equals(slotName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the Java type held by the slot with the given R name, the same type its typed
+	 * setter accepts. Throws IllegalArgumentException for a name that is not a slot.
+	 */
+	public static Class getSlotType(String slotName) {
+		if ("cdfName".equals(slotName) || "annotation".equals(slotName)) {
+			return RChar.class;
+		} else if ("nrow".equals(slotName) || "ncol".equals(slotName)) {
+			return RNumeric.class;
+		} else if ("assayData".equals(slotName)) {
+			return AssayDataFactory.class;
+		} else if ("phenoData".equals(slotName)
+				|| "featureData".equals(slotName)) {
+			return AnnotatedDataFrame.class;
+		} else if ("experimentData".equals(slotName)) {
+			return MIAME.class;
+		} else if (".__classVersion__".equals(slotName)) {
+			return Versions.class;
+		}
+		throw new IllegalArgumentException("AffyBatch has no slot named "
+				+ slotName);
+	}
+
 	public void setCdfName(RChar cdfName) {
 		this.cdfName = cdfName;
 	}
@@ -138,6 +193,81 @@
 
 	public Versions getR__classVersion__() {
 		return r__classVersion__;
+	}
+
+	/**
+	 * Returns the value of the slot with the given R name. The value is read through the
+	 * matching getter, so a subclass that overrides the getter is honoured. Throws
+	 * IllegalArgumentException for a name that is not a slot.
+	 */
+	public Object getSlot(String slotName) {
+		if ("cdfName".equals(slotName)) {
+			return getCdfName();
+		} else if ("nrow".equals(slotName)) {
+			return getNrow();
+		} else if ("ncol".equals(slotName)) {
+			return getNcol();
+		} else if ("assayData".equals(slotName)) {
+			return getAssayData();
+		} else if ("phenoData".equals(slotName)) {
+			return getPhenoData();
+		} else if ("featureData".equals(slotName)) {
+			return getFeatureData();
+		} else if ("experimentData".equals(slotName)) {
+			return getExperimentData();
+		} else if ("annotation".equals(slotName)) {
+			return getAnnotation();
+		} else if (".__classVersion__".equals(slotName)) {
+			return getR__classVersion__();
+		}
+		throw new IllegalArgumentException("AffyBatch has no slot named "
+				+ slotName);
+	}
+
+	/**
+	 * Sets the slot with the given R name through the matching setter. Null is accepted for any
+	 * slot, as in the full constructor. Throws IllegalArgumentException for a name that is not a
+	 * slot or for a value that is not of the slot's type; the slot is then left unchanged.
+	 */
+	public void setSlot(String slotName, Object value) {
+		Class slotType = getSlotType(slotName);
+		if (value != null && !slotType.isInstance(value)) {
+			throw new IllegalArgumentException("slot " + slotName
+					+ " of AffyBatch holds " + slotType.getName() + ", not "
+					+ value.getClass().getName());
+		}
+		if ("cdfName".equals(slotName)) {
+			setCdfName((RChar) value);
+		} else if ("nrow".equals(slotName)) {
+			setNrow((RNumeric) value);
+		} else if ("ncol".equals(slotName)) {
+			setNcol((RNumeric) value);
+		} else if ("assayData".equals(slotName)) {
+			setAssayData((AssayDataFactory) value);
+		} else if ("phenoData".equals(slotName)) {
+			setPhenoData((AnnotatedDataFrame) value);
+		} else if ("featureData".equals(slotName)) {
+			setFeatureData((AnnotatedDataFrame) value);
+		} else if ("experimentData".equals(slotName)) {
+			setExperimentData((MIAME) value);
+		} else if ("annotation".equals(slotName)) {
+			setAnnotation((RChar) value);
+		} else {
+			setR__classVersion__((Versions) value);
+		}
+	}
+
+	/**
+	 * Returns the values of all slots in the order of getSlotNames, each read through getSlot.
+	 * Null slots appear as null entries.
+	 */
+	public Object[] getSlotValues() {
+		String[] slotNames = getSlotNames();
+		Object[] slotValues = new Object[slotNames.length];
+		for (int i = 0; i < slotNames.length; i++) {
+			slotValues[i] = getSlot(slotNames[i]);
+		}
+		return slotValues;
 	}
 
 	/**
